PlayStatistic reports how often playback buffers and seeks, but pauses are only half tracked. The class counts them, never reads the count, and does not measure how long playback stayed paused. An app therefore cannot tell a viewer who paused for ten minutes from one who stalled.

Please make the number of pauses and the total paused time of the current session readable by the app, including a pause still in progress. Repeated pause callbacks should count as one pause. The app should also be able to choose to include both values in the playend record. Unless it does, that record must stay as it is.

The pause side of this class is a stub. onPause increments pauseTimes and writes a log line, while onStart and onResume only write a log line. The playend fields next to it carry bt, b_times and s_times, so buffering has a count and a duration and seeking has a count, but nothing about pauses is put there. The count is collected and then goes nowhere.

The cause is simple: no moment is recorded when a pause begins, so there is nothing to subtract from when playback continues. The neighbouring fields show the pattern to follow, with prepare holding an end time and a total. For pauses I need a begin time and a total next to the existing count, with 0 in the begin time meaning that no pause is open. A stored end time would serve no purpose, because the gap can be computed at the moment it is needed.

The first decision is what ends a pause. The listener that drives this class forwards both onStart and onResume, and players differ in which one they raise when playback continues; some probably raise both. I therefore let either callback close the open pause through one shared private helper. Whichever comes first adds the gap and sets the begin time back to 0, and the other finds nothing open and returns. The same check covers the onStart that comes at the very beginning of playback, when there has been no pause at all.

That is also why I do not log an error when a start arrives without a pause. Such a start is quite ordinary here, and an error line on every normal playback would be noise. The existing onStart and onResume messages stay as they are, and the helper adds one informational line only when it really closes a pause.

The second decision is about repeated onPause calls. Today each call adds one to pauseTimes, which harms nobody while the number is unread, but becomes misleading once it is exposed. Suppose onPause arrives at 10000 and again at 12000, and onResume at 20000. The present lines leave pauseTimes at 2 with no duration. With the new condition the second call finds a begin time of 10000 and changes nothing, so the result is one pause of 10000 ms. Restarting the interval at the second call would have given 8000 ms and lost real paused time.

I also require isPlayStarted before opening a pause. The values are meant to describe a session, and a late onPause after playback has ended would otherwise open an interval that keeps growing with no session behind it. A pause callback that arrives before the session has begun is ignored for the same reason. Since pauseTimes has no reader today, tightening when it is incremented takes nothing away from any caller.

Next comes a session that ends while paused, which is probably common: someone pauses, then leaves the page. If only finished pauses were summed, the last one, often the longest, would vanish. So the getter for the total returns the closed time plus whatever the open pause has reached so far. Take onPause at 10000, onResume at 25000, onPause at 40000, and the end of playback at 45000. Today pauseTimes reaches 2 and the playend record says nothing about it. Now the count is 2 and the total is 15000 plus 5000, that is 20000. Computing the open part on reading also lets an app poll the value while paused without altering any state.

The gap comes from the wall clock, as the other timings in this class appear to. That clock can be set back in the middle of a pause, which would make the gap negative, so I clamp the open time at 0. I set no upper limit. A very long buffering gap suggests a lost callback, but a very long pause is perfectly believable, and throwing it away would hide exactly the sessions this feature should reveal.

As for the record itself, adding pause fields to every playend would be the shortest route, but whatever receives these logs may depend on the present set of fields, and I cannot settle that from the client code. So sending them is a switch on the instance, off by default, and an app turns it on once its receiving side is ready. Existing callers never touch the switch, so the fields they send today remain the same. With it on, the record gains pause_times and pause_total_time. I prefer these spelled-out keys to short ones in the style of bt, because they are less likely to clash with something the play info writes, as updateLogWithPlayInfo runs after them.

The new state has to be zeroed along with the other counters. pauseTimes is already reset beside mDuration and the buffer fields, and the begin time and total join it there. If the begin time were forgotten, a pause left open by one session would run into the next one. The switch must not be reset there, because it is a choice the app makes for the object and not a measurement of one session. This does mean that an app wanting the final values itself has to read them before the counters are zeroed, and the comment on the getter should say so.

One limit remains. If a new session begins while the player is still paused, for instance after the surface is created again, the time until the following resume belongs to no pause that was opened in that session. I leave it uncounted. Guessing at the player's state from inside this class would be less reliable than counting only the callbacks that actually arrive.

A test should fix a few points: two pauses with a resume between them give a count of 2 and the sum of both gaps; a doubled onPause gives a count of 1; onStart followed by onResume adds the gap once; reading the total during a pause gives a growing value; a new session begins at 0 for both. For the record, it should check that the two pause keys are absent by default and present once the switch is on, including when the session ends while paused.

@@ -44,7 +44,20 @@
     private long prepareEndTime = 0;
     private long prepareTotalTime = 0;
 
+    /**
+     * Begin time of the pause in progress, 0 when playback is not paused.
+     */
+    private long pauseBeginTime = 0;
+    /**
+     * Summed length of the finished pauses; the one in progress is added on reading.
+     */
+    private long pauseTotalTime = 0;
     private int pauseTimes = 0;
+    /**
+     * Whether playend carries the pause fields; a setting of the app, not reset with the counters.
+     */
+    private boolean isPauseReportEnable = false;
+
     private boolean isPlayStarted = false;
     private boolean isSurfaceDestroyed = false;
 
@@ -89,6 +102,13 @@
      */
     long mCurrectMarkid;
 
+    /**
+     * Adds pause_times and pause_total_time (milliseconds) to the playend log. Off by default.
+     */
+    public void setPauseReportEnable(boolean enable) {
+        isPauseReportEnable = enable;
+    }
+
     public long getRealPlayTimeMs() {
         return mRealPlayTimeMs;
     }
@@ -99,6 +119,21 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Number of pauses in the current session, including one still in progress.
+     */
+    public int getPauseTimes() {
+        return pauseTimes;
+    }
+
+    /**
+     * Milliseconds spent paused in the current session, including a pause still in progress. Read
+     * it before the session ends, since the counters are zeroed then.
+     */
+    public long getPauseTotalTime() {
+        return pauseTotalTime + getOpenPauseTime();
     }
 
     public void onPreparing() {
@@ -168,16 +203,44 @@
     }
 
     public void onPause() {
-        pauseTimes++;
+        // A repeated onPause keeps the first begin time and is not counted again; a pause outside a
+        // session is ignored.
+        if (isPlayStarted && pauseBeginTime == 0) {
+            pauseTimes++;
+            pauseBeginTime = System.currentTimeMillis();
+        }
         SLSLog.logInfo("onPause");
     }
 
     public void onStart() {
         SLSLog.logInfo("onStart");
+        endPause();
     }
 
     public void onResume() {
         SLSLog.logInfo("onResume");
+        endPause();
+    }
+
+    /**
+     * Closes the open pause, if any. Either onStart or onResume may end a pause; when both arrive,
+     * the second one finds nothing open.
+     */
+    private void endPause() {
+        if (pauseBeginTime == 0) {
+            return;
+        }
+        pauseTotalTime += getOpenPauseTime();
+        pauseBeginTime = 0;
+        SLSLog.logInfo("pauseEnd pt=" + pauseTotalTime);
+    }
+
+    private long getOpenPauseTime() {
+        if (pauseBeginTime == 0) {
+            return 0;
+        }
+        // The wall clock may have been set back during the pause.
+        return Math.max(0, System.currentTimeMillis() - pauseBeginTime);
     }
 
     public void onProgress(int current, int duration, int buffer) {
@@ -310,6 +373,10 @@
         log.PutContent("bt", "" + bufferTotalTime);
         log.PutContent("b_times", "" + bufferTimes);
         log.PutContent("s_times", "" + seekTimes);
+        if (isPauseReportEnable) {
+            log.PutContent("pause_times", "" + getPauseTimes());
+            log.PutContent("pause_total_time", "" + getPauseTotalTime());
+        }
         if (mPlayInfo != null) {
             log = mPlayInfo.updateLogWithPlayInfo(log);
         }
@@ -351,6 +418,8 @@
         mRealPlayTimeMs = 0;
         mHeartPlayCount = 0;
         mDuration = 0;
+        pauseBeginTime = 0;
+        pauseTotalTime = 0;
         pauseTimes = 0;
         bufferBeginTime = 0;
         bufferEndTime = 0;
